Once a push sound starts, the code that started it has no way to hold it. A screen that goes to the background keeps sounding, and a sound that finishes loading only then starts up anyway when its listener plays it.

Callers should be able to pause playback and resume it later. A sound cut off midway goes on from where it stopped. One asked for while paused starts from its beginning on resume. Loading another sound keeps the pause but forgets what the old sound was owed. Callers that never pause should notice nothing.

The class plays a short sound in two steps: prepare() loads it and playFromBegin() runs it from position zero. playFromBegin() ends with seekTo(0) followed by an unconditional start(). Nothing between those two calls asks whether this is a good moment to make noise, and the class's state says only whether the sound is loaded, through mPrepared.

That matters because of how the class is used. TabActivity calls playFromBegin() on the playback it receives in handlePrepared, so the moment of playing is decided by when loading finishes, not by what the user is doing. If the user leaves the screen between prepare() and that callback, the sound probably starts over whatever comes next. If it is already running, it runs to its end. The only lever a caller has today is to call prepare() with something else, since that begins with release(), and that is a strange way to ask for silence.

I could leave this to the caller and have the activity skip playFromBegin() while it is in the background. That covers only the late-loading case, because a sound already running still needs the player itself, which is a private field here. It would also lose the sound, since the caller would have to remember it owes a play. The knowledge belongs next to the player, so I want a pause() and a resume() on this class.

A bare pass-through to MediaPlayer.pause() is not enough either. If pause() arrives before the sound is prepared, there is nothing to pause yet, and the later playFromBegin() would start as if nobody had asked. So the pause has to be a lasting state of the playback, mPaused, that playFromBegin() consults. I also need to know whether anything should sound when the pause ends, because resuming must not start a sound that was loaded but never played, or one that had already finished. That is the second field, mPlayOnResume.

With those two, the rules are short. pause() sets mPaused, and if a prepared player is actually playing it pauses it and sets mPlayOnResume. playFromBegin() still rewinds, but while paused it sets mPlayOnResume instead of calling start(). resume() clears both fields and calls start() only if a play was owed and the player is there and prepared. Repeated calls are harmless: a second pause() finds nothing playing and leaves the owed play alone, and a resume() without a pause finds mPlayOnResume false and does nothing.

Take a sound of 4000 ms that is 1500 ms in when the screen goes away. Under the present lines nothing can be called, so the remaining 2500 ms are heard in the background. With the new methods, pause() stops it near 1500 and resume() goes on from there, since MediaPlayer keeps its position across a pause. If playFromBegin() is called during the pause instead, seekTo(0) moves the position to zero, and resume() plays the full 4000 ms.

Now take the late load: prepare(), then pause(), then the listener's playFromBegin() when loading is done. Today that last call reaches start() at once. With the change mPaused is true, so the sound is rewound and mPlayOnResume becomes true, and nothing is heard until resume(). If resume() comes before loading is done, no play is owed yet, both fields are false, and the listener's call then starts the sound just as it does today.

Loading a new sound during a pause needs a decision. prepare() calls release() first, and release() already resets mPrepared. I want mPlayOnResume reset there too, because the owed play belongs to the old sound, and carrying it over would make resume() start a new sound that nobody has asked to play. mPaused must survive, though: the screen is still in the background when a second push arrives, and its sound should wait like the first. This is easy to get wrong from the caller's side, so the comment on prepare() should say it.

For existing callers nothing moves. Both new fields start out false, so without a pause() the branch in playFromBegin() goes to start() after the same seekTo(0). I leave the Listener interface alone, because TabActivity implements it and an extra method there would break it. handlePrepared therefore does not announce a pause, and listeners need not care, since playFromBegin() does the right thing in either state. Calling pause() and resume() from the activity's lifecycle is a separate step in that class.

A test should pin down the order of calls on the player. Pausing while playing and resuming should give one pause and one start, with no seek added. Pausing before preparation should give no start until resume(). Pausing a prepared but idle sound should leave it silent after resume(). Preparing again during a pause, without playing, should also stay silent on resume(). A last case without any pause should see seekTo(0) and then start(), as now.

@@ -13,7 +13,8 @@
 /**
  * Plays one short sound, such as the push badge sound: prepare() loads it, the listener hears
  * handlePrepared, and playFromBegin() (re)plays it from the start as often as needed. Remote sounds
- * go through MediaServer2 and are cached in the push folder.
+ * go through MediaServer2 and are cached in the push folder. pause() holds playback, for example
+ * while the screen is in the background, and resume() lets it go on.
  */
 public class SoundPlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -27,6 +28,10 @@
     private MediaPlayer mMediaPlayer;
     private Listener mListener;
     private boolean mPrepared;
+    // Set from pause() until resume(), whatever sound is loaded in between.
+    private boolean mPaused;
+    // Whether resume() has to start the loaded sound.
+    private boolean mPlayOnResume;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -34,7 +39,8 @@
 
     /**
      * Loads soundUrl, replacing any sound loaded before. id names the cached file; decrypt marks
-     * an encoded book sound (see MediaServer2.prepare).
+     * an encoded book sound (see MediaServer2.prepare). If playback is paused it stays paused for
+     * the new sound, but resume() no longer starts anything on behalf of the old one.
      */
     public void prepare(Context context, String soundUrl, int id, boolean decrypt) {
         release();
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Plays the prepared sound from its start; does nothing before it is prepared.
+     * Plays the prepared sound from its start; does nothing before it is prepared. While playback
+     * is paused the sound is only rewound, and resume() starts it.
      */
     public void playFromBegin() {
         if (mMediaPlayer != null && mPrepared) {
@@ -68,12 +75,42 @@
                 mMediaPlayer.pause();
             }
             mMediaPlayer.seekTo(0);
+            if (mPaused) {
+                mPlayOnResume = true;
+            } else {
+                mMediaPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Holds playback until resume(). A sound that is playing stops where it is; a sound that is
+     * still loading goes on loading, but is not heard before resume().
+     */
+    public void pause() {
+        mPaused = true;
+        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPlayOnResume = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A sound that pause() interrupted goes on from where it stopped, and one that
+     * playFromBegin() asked for in the meantime plays from its start. Otherwise nothing is played.
+     */
+    public void resume() {
+        boolean play = mPlayOnResume;
+        mPaused = false;
+        mPlayOnResume = false;
+        if (play && mMediaPlayer != null && mPrepared) {
             mMediaPlayer.start();
         }
     }
 
     private void release() {
         mPrepared = false;
+        mPlayOnResume = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnCompletionListener(null);
